Keyboard use of the legend is half-finished. The row the arrow keys move from is forgotten whenever the legend is rebuilt (a search, clearing the search, a click on the background), so the next arrow press jumps back to the first row. Nothing shows which row that is. Shift has no effect on the arrows, although shift-click adds to the highlighting. There is also no keyboard way to open the edit dialog, which only a double click reaches today. Arrow navigation should survive rebuilds and show where it stands. Shift-arrows should behave like shift-clicks, and Enter should open the edit dialog.

The legend stores its arrow-key anchor as `lastSelectedLabel`, a reference to a JLabel component. The field's own comment admits the weakness: after a rebuild the label may no longer be among the components. `createLegend` calls `removeAll` and makes brand-new labels every time it runs. It runs after every search change, after clearing the search, after `setValues`, and after a click on the panel background. So in practice the anchor survives only plain presses, which go through `updateLegend` and restyle in place. When `changeSelection` cannot find the stored label, it falls back to index 1, the first value.

Here is a concrete case with values A, B and C. The components are the search field at 0, then A at 1, B at 2 and C at 3. The user clicks B, types a search that narrows the list to A, and then clears it. The legend is rebuilt twice and the B label that was stored is gone. Pressing down now selects A at index 1, not C at index 3 as the user expects. The same happens after a background click, which rebuilds the legend just to drop the bold and fade styling.

The cause is that the anchor is tied to the identity of a component, while the thing the user actually chose is a value. Each label already carries its value under the `GENEE_VALUE` client property, so the fix is to remember the value instead. I replace the field with `lastSelectedValue` and look up the matching label whenever it is needed. Values can be null, since `createLegend` only sets text when the value is non-null. So "nothing chosen yet" cannot be encoded as null, and I use a private `NO_SELECTION` sentinel object for it. Matching uses `equals`, with null matching null, in a small `isAnchor` helper. A scan over the children, `indexOfAnchor`, returns the first JLabel whose value matches, or -1.

I considered an alternative: keep the label field and re-point it inside `createLegend` by finding the label with the same value. That still spreads the value comparison across two places, and it goes wrong when the anchor value is filtered out. The field would then have to be cleared, and the choice would be lost for good once the search is cleared again. Keeping the value means a filtered-out anchor simply has no label for now. The arrows fall back to the first row as before, and the anchor reappears when the search is cleared.

The second gap is visibility. The arrows move from a row the user cannot see, because highlighting shows in bold and faded fonts but nothing marks the anchor. I give every label a border. The anchor's label gets a gray one-pixel line border (`CURSOR_BORDER`) and every other label gets a one-pixel empty border (`PLAIN_BORDER`). Both have the same insets, so rows keep their size as the cursor moves. Labels grow by two pixels in each direction compared with today, which is a small, uniform change. The border is set in `createLegend` right after the icon, and again in `updateLegend`, next to the font. `setBorder` revalidates and repaints by itself, so nothing else is needed.

For the border to follow plain presses even when there is no highlighter, `labelMousePressed` must call `updateLegend` unconditionally. Today `updateLegend` is called only inside the `highlighter != null` branch. Moving the call outside is safe. With a null highlighter, `updateLegend` computes faded and highlighted as false, calls `setFaded(false)` and sets a plain font, which is exactly how `createLegend` made those labels. The value is now read before the highlighter check, because the anchor needs it either way. The bold test and the add, clear and remove calls stay exactly as they are.

Printing already hides the search field around `super.print`. The cursor border is a screen-only cue as well. So `print` looks up the anchor label, gives it the plain border for the print, and then restores the cursor border.

Third, the shift modifier. `changeSelection` always passed `false` as `additional`, while a shift-click passes `true`. I add a parameter and bind shift-up and shift-down to it. Since the moves go through `labelMousePressed`, the semantics match shift-click exactly. Take A highlighted and B as the anchor. Shift-down reaches C, which is plain, so `addHighlighted(C, false)` is called and A and C are both highlighted. A plain down instead calls `addHighlighted(C, true)`. Shift-moving onto a row that is already bold removes just that value, as shift-clicking it would. That toggle is intended and keeps one rule for mouse and keys.

Fourth, Enter opens `showEditDialog` for the anchor's value, like the double-click path in `createLabel`. The dialog is opened outside the tree lock: `findAnchorLabel` takes the lock only for the lookup. This matters because a modal dialog opened while holding `getTreeLock()` could block the layout machinery. If the anchor has no label, because it is filtered out or never set, Enter does nothing.

The key setup gets more entries, so the repeated four-line pattern (stroke, ancestor map, focused map, action map) becomes a `bindKey` helper. It takes the action's name from its `NAME` value, so each binding is a single call. The actions are still registered in both the ancestor and focused maps, as the existing comment explains. I extend that comment with one fact: when the search field has focus, its own bindings win. A JTextField probably does not bind up or down, so the arrows still reach the legend. Enter will probably go to the search field first if it has action listeners, and that is the right priority for a text field.

Some edge cases. With no values set there are no children at all, and with a search that matches nothing the only child is the search field. `changeSelection` keeps its `components.length <= 1` early return and Enter finds nothing. After `setValues` with a collection that no longer contains the anchor value, there is simply no cursor until the next press or arrow key. Duplicate values in one collection would make the first match the anchor. The values come from key sets or from `VectorUtil.getValues`, so they are probably distinct. `indexOfAnchor` checks `instanceof JLabel`, so the search field at index 0 is never matched.

Subclasses such as `ColorByChartLegend` override `createLegend` and call `super.createLegend()`, so they get the border without changes. The constructor, `setValues`, `createLegend` and the abstract methods keep their signatures, so the anonymous legends built in the plate viewer compile unchanged. `changeSelection` is private, so its new parameter affects nobody else.

A test should pin down several things. Press B, set a search matching only A, clear it, and press down: C must be chosen and C's label must carry the line border. Shift-down from B onto a plain C must leave the earlier highlight in place. Shift-down onto a bold row must remove only that value. Enter must call `showEditDialog` with the anchor's value, including when that value is null. Enter must do nothing while the anchor is filtered out. After `print`, the anchor label must have the line border again.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.border.Border;
 import javax.swing.event.ListDataListener;
 
 import org.tornenex.genee.category.VectorVisualMapper;
@@ -44,6 +46,16 @@
 	 * Client-property key under which each label keeps its value for later presses and restyling.
 	 */
 	private static final String GENEE_VALUE = "genee.value";
+	/**
+	 * Border of the label the arrow keys move from; the plain border has the same insets so rows
+	 * keep their size when the cursor moves.
+	 */
+	private static final Border CURSOR_BORDER = BorderFactory.createLineBorder(Color.GRAY);
+	private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	/**
+	 * Marks that no value has been pressed or reached by keys yet; values themselves may be null.
+	 */
+	private static final Object NO_SELECTION = new Object();
 	
 	protected Highlighter highlighter;
 	protected Vector vector;
@@ -59,9 +71,10 @@
     private FormLayout formLayout;
     private boolean keepHidden;
     /**
-     * Arrow-key anchor; after a rebuild it may no longer be among the components.
-     */
-    private JLabel lastSelectedLabel;
+     * Value of the arrow-key anchor, or NO_SELECTION; kept by value so it survives rebuilds, and
+     * without a label while its value is filtered out or no longer set.
+     */
+    private Object lastSelectedValue = NO_SELECTION;
     private SearchComponent searchComponent;
     
     public AbstractLegend(Highlighter highlighter) {
@@ -73,30 +86,38 @@
 		
 		cc = new CellConstraints();
 		
-        AbstractAction moveUp = new AbstractAction("moveUp") {
+        // Bound in both the ancestor and focused maps so keys work whether the panel or a child
+        // such as the search field has focus; keys the focused child binds itself go to it first.
+        bindKey(KeyEvent.VK_UP, 0, new AbstractAction("moveUp") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				changeSelection(true);
-			}
-        };
-        AbstractAction moveDn = new AbstractAction("moveDn") {
+				changeSelection(true, false);
+			}
+        });
+        bindKey(KeyEvent.VK_DOWN, 0, new AbstractAction("moveDn") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				changeSelection(false);
-			}
-        };
-
-        // Bound in both the ancestor and focused maps so arrows work whether the panel or a child
-        // such as the search field has focus.
-        KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
-        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(up, "moveUp");
-        getInputMap().put(up, "moveUp");
-        getActionMap().put("moveUp", moveUp);
-
-        KeyStroke dn = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
-        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(dn, "moveDn");
-        getInputMap().put(dn, "moveDn");
-        getActionMap().put("moveDn", moveDn);
+				changeSelection(false, false);
+			}
+        });
+        bindKey(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, new AbstractAction("moveUpAdditional") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeSelection(true, true);
+			}
+        });
+        bindKey(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, new AbstractAction("moveDnAdditional") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeSelection(false, true);
+			}
+        });
+        bindKey(KeyEvent.VK_ENTER, 0, new AbstractAction("editSelected") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelection();
+			}
+        });
 		
 		// Labels have their own mouse listeners, so clicks on them don't reach here; clicks that
 		// do reach here clear all highlighting.
@@ -144,6 +165,7 @@
 				
 				final JLabel label = createLabel(faded, highlighted, value);
 				label.setIcon(createIcon(value));
+				label.setBorder(isAnchor(value) ? CURSOR_BORDER : PLAIN_BORDER);
 
 				if (value != null) {
 					label.setText(Formatter.toString(value));
@@ -167,9 +189,16 @@
     
     @Override
     public void print(Graphics g) {
-    	// The search field is left out of printed output.
+    	// The search field and the keyboard cursor are left out of printed output.
+    	JLabel anchor = findAnchorLabel();
     	searchComponent.setVisible(false);
+    	if (anchor != null) {
+    		anchor.setBorder(PLAIN_BORDER);
+    	}
     	super.print(g);
+    	if (anchor != null) {
+    		anchor.setBorder(CURSOR_BORDER);
+    	}
     	searchComponent.setVisible(true);
     }
     
@@ -211,11 +240,10 @@
     /**
      * Component 0 is the search field and 1 to length-1 are labels, so moves wrap there: with
      * three labels, up from 1 goes to 3 and down from 3 to 1. Without a present anchor index 1 is
-     * chosen, then handled as a plain press.
-     */
-    private void changeSelection(boolean up) {
+     * chosen. The reached label is handled as a press, an additional one for shift-arrows.
+     */
+    private void changeSelection(boolean up, boolean additional) {
 		synchronized (getTreeLock()) {
-			int index = -1;
 			Component[] components = getComponents();
 			
 			// the first component is the search field; nothing to select without labels
@@ -223,14 +251,7 @@
 				return;
 			}
 			
-			if (lastSelectedLabel != null) {
-				for (int i=0, length=components.length; i<length; i++) {
-					if (lastSelectedLabel == components[i]) {
-						index = i;
-						break;
-					}
-				}
-			}
+			int index = indexOfAnchor(components);
 
 			if (index == -1) {
 				index = 1;
@@ -248,8 +269,58 @@
 				}
 			}
 			
-			labelMousePressed((JLabel)components[index], false);
-		}
+			labelMousePressed((JLabel)components[index], additional);
+		}
+    }
+    
+    /**
+     * Enter: opens the edit dialog for the anchor, like a double click on its label; does nothing
+     * while the anchor has no label.
+     */
+    private void editSelection() {
+    	JLabel anchor = findAnchorLabel();
+    	
+    	if (anchor != null) {
+    		showEditDialog(anchor.getClientProperty(GENEE_VALUE));
+    	}
+    }
+    
+    private JLabel findAnchorLabel() {
+		synchronized (getTreeLock()) {
+			Component[] components = getComponents();
+			int index = indexOfAnchor(components);
+			
+			return index == -1 ? null : (JLabel)components[index];
+		}
+    }
+    
+    private int indexOfAnchor(Component[] components) {
+    	for (int i=0, length=components.length; i<length; i++) {
+    		if (components[i] instanceof JLabel
+    				&& isAnchor(((JLabel)components[i]).getClientProperty(GENEE_VALUE))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Values are matched by equals, so the anchor survives rebuilds that create new labels; null
+     * is matched like any other value.
+     */
+    private boolean isAnchor(Object value) {
+    	if (lastSelectedValue == NO_SELECTION) {
+    		return false;
+    	}
+    	return value == null ? lastSelectedValue == null : value.equals(lastSelectedValue);
+    }
+    
+    private void bindKey(int keyCode, int modifiers, AbstractAction action) {
+    	String name = (String)action.getValue(AbstractAction.NAME);
+    	KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+    	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+    	getInputMap().put(stroke, name);
+    	getActionMap().put(name, action);
     }
 	
 	/**
@@ -283,13 +354,14 @@
 	/**
 	 * Bold marks an already highlighted value: a plain label is added, with !additional as the
 	 * second argument, a bold one on plain press clears all highlights, and on shift removes only
-	 * its value. Without a highlighter only the anchor changes.
+	 * its value. Without a highlighter only the anchor changes. Either way the anchor moves to the
+	 * label's value and the labels are restyled, which also moves the cursor border.
 	 */
 	private void labelMousePressed(JLabel label, boolean additional) {
-		this.lastSelectedLabel = label;
+		Object value = label.getClientProperty(GENEE_VALUE);
+		this.lastSelectedValue = value;
 		
 		if (highlighter != null) {
-			Object value = label.getClientProperty(GENEE_VALUE);
 			boolean bolded  = label.getFont().isBold();
 			
 			if (!bolded) {
@@ -301,14 +373,14 @@
 					highlighter.removeHighlighted(value);
 				}
 			}
-			
-			updateLegend();
-		}
+		}
+		
+		updateLegend();
 	}
 
 	/**
-	 * Same bold and fade rules as createLegend, applied in place; the labels are made by
-	 * createLabel as JLabelFaded, which the cast relies on.
+	 * Same bold and fade rules as createLegend, applied in place, plus the cursor border on the
+	 * anchor's label; the labels are made by createLabel as JLabelFaded, which the cast relies on.
 	 */
 	private void updateLegend() {
         boolean highlightedColorsEmpty = (highlighter == null) ? true : highlighter.isHighlightedEmpty();
@@ -324,6 +396,7 @@
                         highlighter == null ? false : (!highlightedColorsEmpty &&  highlighter.isHighlighted(value));
                     label.setFaded(faded);
                     label.setFont(highlighted ? label.getFont().deriveFont(Font.BOLD) : label.getFont().deriveFont(Font.PLAIN));
+                    label.setBorder(isAnchor(value) ? CURSOR_BORDER : PLAIN_BORDER);
                 }
 			}
 		}
